The customer form's deal and sign state is awkward to fill in and easy to get inconsistent. The deal flag is a String that callers must spell as "0" or "1" by hand. The sign flag is an int, and its time is a separate String, so a customer can be marked signed with no time, or unsigned while an old time is kept. I want one place to say "dealt / not dealt" and "signed at this time / not signed", and a way to read those states back. I also want to check that a signed customer has a time before the form is submitted. Existing setters and defaults must keep working as they do now.

The parameter object carries two pieces of deal-and-sign state, and today each is just a raw field with a plain setter. The deal flag is_deal is a String that starts as "". The clearest hint about its encoding is the field comment, which says 0 means no and 1 means yes. Its setter stores whatever text it is given, and the Javadoc says so. The sign state is split across two fields. is_sign is an int that reads 0 until set, and sign_time is a String that reads "" until set. The setIs_sign Javadoc states plainly that the two are set by separate calls.

Each of these shapes hands the caller a job the class could do. For the deal flag, every caller that knows only "did the customer deal or not" has to remember to write "1" or "0" as text. A typo, a "true", or an int turned into a string the wrong way goes to the server unchecked. For the sign state, nothing ties is_sign to sign_time. A form can set is_sign to 1 and forget the time. A form that toggles from signed back to unsigned can also leave the earlier time in sign_time, because only setIs_sign was called again.

I want to keep every existing getter and setter exactly as it is. The repository builds its multipart body from getIs_deal() and String.valueOf(getIs_sign()), and those calls must keep producing the same text for the same stored values. So the new surface sits beside the old one; it replaces nothing. The defaults also stay put: is_deal remains "", not "0", and is_sign remains 0. Anything that builds the object today and sends it unchanged keeps sending the same thing.

First I name the values. The class gets four public constants. DEAL_NO is "0" and DEAL_YES is "1", matching the field comment on is_deal. SIGN_NO is 0 and SIGN_YES is 1 for is_sign. The sign encoding is my inference from the sibling flag and from the field's name, since nothing in the class spells it out. It is probably the same 0/1 convention, but the server's meaning of is_sign still has to be checked before anyone leans on SIGN_YES being 1. SIGN_NO being 0 at least matches the int default, which the existing comments already describe as the unset state.

For the deal flag I add a boolean setter, setDeal, that writes DEAL_YES or DEAL_NO, and a reader, isDeal. isDeal returns true only when the stored text equals DEAL_YES exactly. I write the comparison as DEAL_YES.equals(is_deal), so a null left by setIs_deal(null) reads as false instead of throwing. That matters because the setIs_deal Javadoc explicitly says null replaces the default. The empty default and any unexpected text such as "yes" or " 1" also read as false. That is the conservative answer: only a value the server would recognise as yes counts as yes.

I considered changing is_deal to an int to match is_sign. That would break getIs_deal's return type for the repository line that passes it straight to addFormDataPart as a String, and it would change what a never-set flag sends, from "" to "0". Both are visible to the server, so the String field stays, and the boolean path only writes into it.

For the sign state, the central piece is markSigned(String signTime). It sets is_sign to SIGN_YES and sign_time to the given text in one call, so the two cannot be set out of step through this path. The time is stored exactly as given, like setSign_time stores it. I do not parse or reformat it, because the class never knew the expected date format and guessing one here would risk changing what the server receives. The counterpart, markUnsigned(), sets is_sign to SIGN_NO and puts sign_time back to "". That is the same value the field starts with, so an unsigned customer built either way looks identical on the wire.

The reader is isSigned(), which compares is_sign to SIGN_YES. A caller that used setIs_sign(2) would get false here. I think that is right given the 0/1 reading, but it is the kind of edge a test should pin down, so the behaviour is a deliberate choice and not an accident.

Finally, isSignComplete() answers the question a form wants to ask before it submits: is this either unsigned, or signed with a non-empty time? It returns true when isSigned() is false. Otherwise it requires sign_time to be non-null and non-empty. The null case exists because setSign_time, like the other setters, will store null if given null. I keep this a query rather than an exception thrown from a setter or from anywhere in the build path. The object is filled through chained setters in arbitrary order, so throwing partway through a chain would be wrong. The presenter hands the object on unchanged, so the class has no natural point to reject it. A caller-side check before addC is where a message can be shown to the user.

Here are two concrete cases. Take a fresh object on which only setIs_sign(1) is called. Today getIs_sign() gives 1, getSign_time() gives "", and nothing flags the gap. After the change those getters give the same values, and isSignComplete() returns false, so the form can stop and ask for a date. Now take an object on which setDeal(true) and then markSigned("2020-05-01") are called. getIs_deal() gives "1", getIs_sign() gives 1 (sent as "1" by the repository's String.valueOf), getSign_time() gives "2020-05-01", and isSignComplete() is true. Calling markUnsigned() on that same object afterwards leaves getIs_sign() at 0 and getSign_time() at "", where today a caller who only reset is_sign would still hold the old date.

Several comments need mending so they stay true. The class header currently describes only plain setters and defaults, so it gains a sentence pointing at the helpers and the constants. The setIs_deal Javadoc keeps its statement about text storage and null, and now points callers who hold a boolean to setDeal. The setIs_sign Javadoc says the two fields are set by separate calls; that is still true of setIs_sign itself, so I reword it to say this setter touches only is_sign and that markSigned and markUnsigned set both. setSign_time gets a short note with the mirror-image statement. The is_sign field gets a line naming its two constants, in the same place the other fields carry their comments.

Nothing else moves. The field order, the chaining style where every setter returns this, and the demand_area default of null all stay as they are. The repository's String.valueOf(getDemand_area()) therefore keeps behaving as it does today, which is out of scope for this work.

A test should cover several things. First, a fresh object still reports "" for is_deal, 0 for is_sign and "" for sign_time. Second, setDeal(true) and setDeal(false) produce "1" and "0". Third, isDeal() is false for "", null and "true", and true only for "1". Fourth, markSigned followed by markUnsigned leaves sign_time at "". Fifth, isSignComplete() is false for is_sign 1 with "" or null time, and true for is_sign 0 whatever the time holds. Last, setDeal, markSigned and markUnsigned each return the same instance, so the chaining the header promises still holds for them.

@@ -5,6 +5,11 @@
  * AddCApiParam().setName(n).setMobile(m). Apart from demand_area, every String field starts as an
  * empty string, so an unset value reads as "" rather than null. The two int fields, sex and
  * is_sign, start at 0. Any further members come from BaseParam.
+ *
+ * The deal and sign state can also be filled through setDeal, markSigned and markUnsigned, which
+ * write the flag values named by DEAL_NO/DEAL_YES and SIGN_NO/SIGN_YES and keep is_sign and
+ * sign_time in step. isDeal, isSigned and isSignComplete read that state back, so a form can
+ * check a signed customer has a time before submitting.
  */
 package com.bririnex.store.cm.model.param4api;
 
@@ -12,17 +17,44 @@
 
 public class AddCApiParam extends BaseParam {
 
+    /** is_deal text for a customer who has not dealt. */
+    public static final String DEAL_NO = "0";
+    /** is_deal text for a customer who has dealt. */
+    public static final String DEAL_YES = "1";
+    /** is_sign value for a customer who has not signed; also the field's default. */
+    public static final int SIGN_NO = 0;
+    /** is_sign value for a customer who has signed. */
+    public static final int SIGN_YES = 1;
+
     public String getIs_deal() {
         return is_deal;
     }
 
     /**
      * The flag is taken as a String, not as an int like is_sign, so the 0/1 value is stored as
-     * text. Passing null replaces the empty-string default.
+     * text. Passing null replaces the empty-string default. Callers that only know whether the
+     * customer dealt should prefer setDeal, which writes DEAL_YES or DEAL_NO.
      */
     public AddCApiParam setIs_deal(String is_deal) {
         this.is_deal = is_deal;
         return this;
+    }
+
+    /**
+     * Writes the deal flag as DEAL_YES ("1") or DEAL_NO ("0"), the same text a caller would
+     * otherwise pass to setIs_deal.
+     */
+    public AddCApiParam setDeal(boolean dealt) {
+        this.is_deal = dealt ? DEAL_YES : DEAL_NO;
+        return this;
+    }
+
+    /**
+     * True only when the stored flag is exactly DEAL_YES. The empty default, null and any other
+     * text read as false.
+     */
+    public boolean isDeal() {
+        return DEAL_YES.equals(is_deal);
     }
 
     public String getPopulation() {
@@ -235,17 +267,56 @@
 
     /**
      * is_sign is an int that reads as 0 until set, while sign_time is a String that reads as ""
-     * until set. The two are set by separate calls.
+     * until set. This setter touches only is_sign; markSigned and markUnsigned set both fields
+     * together.
      */
     public AddCApiParam setIs_sign(int is_sign) {
         this.is_sign = is_sign;
         return this;
     }
 
+    /**
+     * Marks the customer as signed and records when, in one call, so is_sign and sign_time
+     * cannot drift apart. The time is stored as given, as setSign_time stores it.
+     */
+    public AddCApiParam markSigned(String signTime) {
+        this.is_sign = SIGN_YES;
+        this.sign_time = signTime;
+        return this;
+    }
+
+    /**
+     * Marks the customer as not signed and puts sign_time back to its "" default, so no stale
+     * time stays on an unsigned customer.
+     */
+    public AddCApiParam markUnsigned() {
+        this.is_sign = SIGN_NO;
+        this.sign_time = "";
+        return this;
+    }
+
+    /**
+     * True only when is_sign equals SIGN_YES; the 0 default and any other value read as false.
+     */
+    public boolean isSigned() {
+        return is_sign == SIGN_YES;
+    }
+
+    /**
+     * False only when the customer is marked signed but sign_time is null or empty. An unsigned
+     * customer is always complete, whatever sign_time holds.
+     */
+    public boolean isSignComplete() {
+        return !isSigned() || (sign_time != null && !sign_time.isEmpty());
+    }
+
     public String getSign_time() {
         return sign_time;
     }
 
+    /**
+     * Sets only sign_time and leaves is_sign as it is. Prefer markSigned when both are known.
+     */
     public AddCApiParam setSign_time(String sign_time) {
         this.sign_time = sign_time;
         return this;
@@ -280,6 +351,7 @@
     private String magnitude = "";
     private String cus_origin = "";
     private String intention_street = "";
+    // SIGN_NO (0) or SIGN_YES (1); see markSigned and markUnsigned
     private int is_sign;
     private String sign_time = "";
     private String follow_id = "";
